The Home ordering tests only show that ties keep seed order and that the sample dictionary sits after the user words on the first load. Nothing checks that these rules still hold once the list is built again. That applies when the fragment's view is re-created, and when Home is rebuilt after a heart tap changes the counts. Nothing checks either that a single new heart among tied words lifts that word alone while the others keep their seed order. A wrong re-sort would slip through unnoticed. Please cover these cases.

The first test seeds four words with heart counts of one, one, two and none. It starts MainActivity and checks three things on the first load. The item count is four plus the samples. The first four ids are d3, d1, d2, d4. The block after them equals DictionaryHolder.entries. It then detaches and re-attaches the nav host fragment. After that it checks only that the adapter's item count is still four plus the samples. That catches duplicated entries. It does not catch a rebuilt view that lost the heart order, or one that mixed the samples in among the words. A re-created list with the same count in a different order passes today.

The second test ends by leaving for Register and coming back, and then reads the first three ids as d2, d1, d3. That shows d2 moving up after its hearts changed. It says nothing about where the samples went in that rebuilt list. It also exercises a re-sort where d1 and d2 already have hearts from seeding or from taps. No case covers the simpler and more telling one: all words tied at zero and then one heart added. There, a sort that is not stable, or one that falls back to some other key, would show up directly.

So I want the samples-last rule checked after every rebuild the tests already perform. I also want a third test in which a heart on the last of three tied words lifts it to the top while the other two keep their seed order.

The samples-last check is currently two inline asserts in the first test: the size assert and the subList comparison against DictionaryHolder.entries. I need it in five places: the first load, the re-created view, the rebuilt Home in the second test, and twice in the new test. So I pull it into a small static helper, samplesFollow, that takes the list and the number of user words. It reads the adapter's items and reads the sample count from DictionaryHolder at the moment of the call. That matters because, as the existing comment says, the loader fills DictionaryHolder asynchronously. Reading the count inside the helper, after the caller has already idled, keeps that ordering right. The helper asserts the size first and then the trailing block, exactly as the inline lines did. Nothing is loosened. The first test still keeps its own items variable for the "accept" spot check and its own samples variable for the count after re-creation.

In the first test, the helper call takes the place of the two inline asserts. I keep the id-order assert between them unchanged. Putting the size check before the order check is harmless. The first test also gains two checks after the detach and attach, beside the existing count assert: the re-created view still lists d3, d1, d2, d4, and the samples still follow them. Both are read from the adapter's items, so no layout is needed. Four is within the item count, so subList in ids cannot throw.

The walk away from Home and back appears once today, as five lines in the second test followed by a fresh findViewById. The new test needs the same walk. Rather than copy it, I move it into a helper, revisitHome. It selects nav_reg, idles once, selects nav_home, idles twice, and returns the newly looked-up list. The idle counts stay as they are. The existing comment about the fresh HomeFragment re-sorting the list moves with the code, in slightly different words. The comment about looking the list up again becomes part of the helper's comment, since the helper is what does the lookup now. The second test then reads its list from revisitHome, keeps the d2, d1, d3 assert, and gains samplesFollow(list, 3).

Now the new test. It seeds d1 and d2 owned by u1 and d3 owned by u2, each with no hearts, and signs in one user. On start, all three tie at zero, so the rule in the first test's comment says they keep seed order: d1, d2, d3, followed by the samples. I assert that first. Otherwise a failure later could come from the seeding rather than the re-sort.

Next I take row 2 through row. That scrolls it into view and idles, so the holder exists. I check that its mainTextButton reads 監査, the same way the second test identifies refund by its Japanese text. That confirms I am tapping d3 and not some other row. One performClick and one idleMainLooper should store the heart. hearts("d3") should then be a list holding just the user's uid, and the row's heartCountText should read "1".

At this point the list order should not have changed yet. The second test already relies on that. After d2 reaches two hearts, row 0 is still d1 showing its count of one. So the list is only re-sorted when Home is built again. I assert d1, d2, d3 right after the tap. That pins down that a tap does not reorder the rows under the user's finger.

Then comes revisitHome. With counts of zero, zero and one, the heart order puts d3 first. The two remaining ties keep their seed order, so the list should read d3, d1, d2, and samplesFollow(list, 3) should hold. Compare this with what the present tests can tell apart. A sort that kept d3 last would fail here. So would one that reversed ties, though not one that broke the d1/d2 tie by english text ("invoice" and "refund" happen to agree with seed order). Reversed ties would give d3, d2, d1 and fail. Finally, I take row 0 of the rebuilt list and check that its count reads "1". That shows the stored heart survived the rebuild and is shown on the moved row, not just counted in the sort.

As a worked example, take the first test's seeds with samples loaded as DictionaryHolder.entries. The checks on the re-created view today accept any arrangement of 4 + samples items. With the new asserts, they accept only d3, d1, d2, d4 followed by the samples in DictionaryHolder's order. For the new test, the sequence of observed orders is d1, d2, d3 at start, d1, d2, d3 after the tap, and d3, d1, d2 after returning to Home.

A few edge details. ids reads items.subList(0, count), and three and four are always below the item count here because the samples follow. row(list, 2) needs only three user rows. hearts and word come from HomeTest and are called here in the same way as the existing tests call them. word gets no heart arguments for zero hearts, as d4 already does. signIn returns a user whose getUid is used exactly as before. No new imports are needed. List, DictionaryEntry, DictionaryAdapter, DictionaryHolder and BottomNavigationView are all imported already.

The file's header comment lists what each test checks. I extend it to say that the first test also finds the heart order and the trailing samples intact after the view is re-created. I also describe the new third test. No existing assertion is dropped or weakened. The only structural moves are the two helpers, and the lines they replace are covered by the helpers' own asserts.

@@ -3,9 +3,11 @@
  * with words seeded through HomeTest.word. The first test checks three things: entries sort by
  * heart count, with ties kept in seed order and the sample dictionary after them; re-creating the
  * fragment's view lists no entry twice; and HomeActivity shows only the requested ids, in the
- * requested order. The second test checks that two users' hearts are stored separately, that a
- * heart tap on a deleted document does not bring it back, and that returning to Home re-sorts the
- * list.
+ * requested order. The re-created view must also keep the heart order with the samples after it.
+ * The second test checks that two users' hearts are stored separately, that a heart tap on a
+ * deleted document does not bring it back, and that returning to Home re-sorts the list. The third
+ * test checks that one heart among tied words lifts that word alone once Home is rebuilt, while the
+ * others keep their seed order and the samples stay last.
  */
 package com.example.toeic;
 
@@ -73,6 +75,27 @@
         list.scrollToPosition(position);
         TestSupport.idle();
         return (DictionaryViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void samplesFollow(RecyclerView list, int words) {
+        // The samples follow the user words as one block, in DictionaryHolder's own order, so the
+        // list holds the words and then every sample, nothing more. The sample count is read here,
+        // after the caller has idled, because the loader fills DictionaryHolder asynchronously.
+        List<DictionaryEntry> items = ((DictionaryAdapter) list.getAdapter()).items;
+        int samples = DictionaryHolder.entries.size();
+        assertEquals(words + samples, items.size());
+        assertEquals(DictionaryHolder.entries, items.subList(words, words + samples));
+    }
+
+    private RecyclerView revisitHome() throws Exception {
+        // Leaving for Register and coming back builds a fresh HomeFragment, which re-sorts the
+        // list. The list is looked up again, because the new fragment made a new view.
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.nav_reg);
+        TestSupport.idle();
+        nav.setSelectedItemId(R.id.nav_home);
+        TestSupport.idle(2);
+        return activity.findViewById(R.id.h_recycler_view);
     }
 
     @Test
@@ -89,10 +112,8 @@
         int samples = DictionaryHolder.entries.size();
 
         List<DictionaryEntry> items = ((DictionaryAdapter) list.getAdapter()).items;
-        assertEquals(4 + samples, items.size());
+        samplesFollow(list, 4);
         assertEquals(Arrays.asList("d3", "d1", "d2", "d4"), ids(list, 4));
-        // The samples follow the user words as one block, in DictionaryHolder's own order.
-        assertEquals(DictionaryHolder.entries, items.subList(4, 4 + samples));
         assertEquals("accept", items.get(4).english);
 
         // The fragment's view made anew lists each entry once.
@@ -104,6 +125,9 @@
         TestSupport.idle();
         RecyclerView again = activity.findViewById(R.id.h_recycler_view);
         assertEquals(4 + samples, again.getAdapter().getItemCount());
+        // The view made anew also keeps the heart order, with the samples still after the words.
+        assertEquals(Arrays.asList("d3", "d1", "d2", "d4"), ids(again, 4));
+        samplesFollow(again, 4);
 
         // A mixed filter of one sample and two user words, given out of sorted order. The filtered
         // list must keep the given order rather than sort by hearts, and hold exactly these three.
@@ -156,15 +180,37 @@
         assertFalse(db().collection("dictionary").document("d1").get().getResult().exists());
         assertEquals("1", first.heartCountText.getText().toString());
 
-        // Leaving for Register and coming back builds a fresh HomeFragment, which re-sorts the
-        // list: d2, now with two hearts, moves above d1.
-        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.setSelectedItemId(R.id.nav_reg);
-        TestSupport.idle();
-        nav.setSelectedItemId(R.id.nav_home);
-        TestSupport.idle(2);
-        // The list is looked up again, because the new fragment made a new view.
-        list = activity.findViewById(R.id.h_recycler_view);
+        // Returning to Home re-sorts the list: d2, now with two hearts, moves above d1.
+        list = revisitHome();
         assertEquals(Arrays.asList("d2", "d1", "d3"), ids(list, 3));
+        samplesFollow(list, 3);
+    }
+
+    @Test
+    public void aHeartOnATiedWordLiftsItAndKeepsTheRestInSeedOrder() throws Exception {
+        // No word has a heart yet, so all three tie and keep their seed order: d1, d2, d3.
+        word("d1", "u1", "invoice", "請求書");
+        word("d2", "u1", "refund", "払い戻し");
+        word("d3", "u2", "audit", "監査");
+        String a = TestSupport.signIn("aki@example.com").getUid();
+        RecyclerView list = start();
+        assertEquals(Arrays.asList("d1", "d2", "d3"), ids(list, 3));
+        samplesFollow(list, 3);
+
+        // a hearts d3, the last of the ties. Its row shows the new count at once, but the list
+        // keeps its order until Home is built again.
+        DictionaryViewHolder third = row(list, 2);
+        assertEquals("監査", third.mainTextButton.getText().toString());
+        third.heartButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(a), hearts("d3"));
+        assertEquals("1", third.heartCountText.getText().toString());
+        assertEquals(Arrays.asList("d1", "d2", "d3"), ids(list, 3));
+
+        // Back on Home, d3 moves to the top and the two remaining ties stay as they were seeded.
+        list = revisitHome();
+        assertEquals(Arrays.asList("d3", "d1", "d2"), ids(list, 3));
+        samplesFollow(list, 3);
+        assertEquals("1", row(list, 0).heartCountText.getText().toString());
     }
 }
